When loading the payee card list fails, the page is a dead end. A network error, or any status other than success, leaves a blank empty page and an alert. The only way out is to leave and come back. One dropped request is enough to hide the user's whole card list.

The page should try again on its own when the request fails for a transient reason. If it still fails, it should say so on the page and let the user tap to load again. A failure must not wipe out a list that is already on screen.

Today `fetchCardList` makes exactly one `getCardList2("")` call. If it throws `RpcException`, the method checks `cancelled` and then calls `showEmptyMessage("")`. It then shows the network alert and dismisses the progress dialog. If the call returns but `getResultStatus()` is not 100, it does the same, except that the dialog is dismissed first. Either way the user ends up on the empty layout with its text set to INVISIBLE, because the message is empty. Nothing on that layout reacts to input. The loading logic only runs from `initialize`, so recovering means finishing the activity and opening it again.

There is a second weakness in the same area. `initialize` registers the activity as `Constant.accountListListener` and, when the manager is not in loadState 2 or 3, starts its own fetch at the same time. If `onAccountListLoaded` arrives while that fetch is still running, it fills `cards` from the manager and shows the list. When the own fetch then fails, it calls `showEmptyMessage("")` regardless and replaces the visible list with a blank page. In the other direction, `onAccountListFailed` dismisses the progress dialog even though the page's own request may still be in flight. The user then sees neither a spinner nor a result.

I want to handle three things. First, a short automatic retry for transport failures. Second, a clear failure state on the page that can be tapped to load again. Third, a rule that a failure does not replace a list already shown.

For the automatic part, I only retry when `getCardList2` throws `RpcException`. A response with a status other than 100 is a definite answer from the server. Calling again right away is unlikely to change it, and it would only make the user wait longer. So that case goes straight to the failure page, where a tap can still try again. I cap the attempts at three, counting the first one. Between attempts I sleep on the background thread for the base delay times the attempt number, so one second and then two seconds. The method is `@Background`, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and treat the load as failed instead of looping on.

The `cancelled` flag needs care across attempts. Today it is checked at the top of `fetchCardList` and again in the exception handler. I move the top check into the loop, so it also runs before every retry. A user who cancels the dialog during the wait stops the next request from going out. The check inside the exception handler stays too. Every early return through `cancelled` still resets the flag, which keeps the documented contract of that field. It also clears the new in-flight marker.

For the failure state, I add a `showLoadFailed` step that runs on the UI thread through `runOnUiThread`, as `deleteHistoryCard` already does for its list changes. It needs to read `cards`, which the UI thread writes. It clears the in-flight marker. If `cards` already holds a non-empty list, for instance one that `onAccountListLoaded` delivered meanwhile, it leaves the list alone. Otherwise it marks the load as failed and shows the empty layout with the network error string as its text, instead of an empty string. The alert still appears in both cases, as it does today. The exception path keeps its order: the failure step first, then `dismissProgressDialog`. The non-100 path also keeps its order: dismiss first, then failure.

Tapping to retry needs the same decision `initialize` makes today. If the manager has meanwhile reached loadState 2 or 3, its `cardList` should be used directly instead of another request. So I move that branch into its own loading method and call it from both `initialize` and the tap handler. The progress dialog with its cancel listener also moves into a small helper, so a retry shows the same cancellable spinner. Cancelling still sets `cancelled` and finishes the activity. I keep the existing comments with the code they describe.

The tap handler sits on `emptyLayout`. That layout is also shown for the normal "no history account" case, so the handler must do nothing unless the last load actually failed. It must also do nothing while a request is already running, so repeated taps cannot start parallel fetches. Two volatile booleans carry that state, `loadFailed` and `loading`. Both are set on the UI thread before `fetchCardList` is dispatched, so the background thread never races with the tap. Whenever a list is taken from the manager, `loadFailed` is cleared, both in the loading method and in `onAccountListLoaded`. A later tap on a legitimately empty page then does not restart the load.

`onAccountListFailed` changes in one way. While `loading` is true it returns without dismissing the dialog, because the page's own request decides the outcome. Otherwise it dismisses the dialog as before. `onAccountListLoaded` otherwise keeps its behaviour: it dismisses the dialog and refreshes from the manager's `cardList`.

Example one: the first `getCardList2` throws and the second returns status 100 with two history cards. Today the page shows the blank empty layout and the network alert after the first failure, and stays that way. With the new flow there is no alert. After a one-second pause the second request runs, the dialog is dismissed, and `handleCardListResponse` shows the two cards.

Example two: all three requests throw and no manager callback arrives. Today the failure shows after the first throw. Now it shows after about three seconds of waiting in total. The empty layout then carries the network error text, the alert appears, and a tap on the layout shows the spinner again and repeats the whole sequence. If the manager has finished loading by then, its list is shown without a request.

Other pieces need small touches. The comment in `showEmptyMessage` says an empty message is used after network errors, which will no longer be true, so I reword it to describe only the INVISIBLE behaviour. The header comment of the class describes where cards come from, so it should mention the retry and the tap to load again. The delete path, `handleCardListResponse` and `refreshCardList` stay as they are. The generated subclass overrides `fetchCardList` to dispatch it to a background thread. Calls from the new helper therefore still go through that override, and the methods it overrides keep their names and signatures.

A test should pin down a few things. A single `RpcException` followed by success shows the list with no alert. Three exceptions lead to the failure page with the network text and a working tap. A non-100 status is not retried automatically. Setting `cancelled` during the wait stops further requests and resets the flag. A list delivered by `onAccountListLoaded` survives a later failure of the page's own request. A tap on the normal "no history account" page does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a payee bank card from a list split into history cards and fund cards, and
  * returns the chosen card's details to the caller as the activity result. Cards come from the
  * shared Constant.accountListManager, either when its loadState is 2 or 3 or when it calls
- * onAccountListLoaded, or else from a getCardList2 request. The @Background, @UiThread and
+ * onAccountListLoaded, or else from a getCardList2 request, which is retried a few times on RPC
+ * failure and can be started again by tapping the failure page. The @Background, @UiThread and
  * @AfterViews methods take effect only through AccountSelectActivity_. The cancelled flag links
  * the progress dialog's cancel to pending background work.
  */
@@ -78,6 +79,26 @@
 	private String fromTag;
 
 	/**
+	 * 拉取卡列表时自动尝试的最大次数（含首次请求）
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * 两次自动重试之间的基础等待时间，单位毫秒，按已尝试次数递增
+	 */
+	private static final long FETCH_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * 最近一次加载是否失败；为 true 时点击空白页会重新加载列表
+	 */
+	private volatile boolean loadFailed = false;
+
+	/**
+	 * 本页面发起的拉取请求是否仍在进行，避免重复点击发起多个请求
+	 */
+	private volatile boolean loading = false;
+
+	/**
 	 * 数据源：曾经的资金账户
 	 */
 	private final List<CardVO> fundCards = new ArrayList<CardVO>();
@@ -145,6 +166,23 @@
 		adapter = new BankAccountListAdapter(this, historyCards, fundCards, this);
 		listView.setAdapter(adapter);
 
+		// Tapping the empty page after a failed load starts the load again. On the normal empty
+		// page, or while a request is running, the tap does nothing.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				retryLoadCardList();
+			}
+		});
+
+		showLoadingDialog();
+		loadCardList();
+	}
+
+	/**
+	 * 显示可取消的加载进度框
+	 */
+	private void showLoadingDialog() {
 		// Cancelling the dialog sets cancelled and finishes the activity. The next background task
 		// or response that checks the flag returns early and resets it.
 		showProgressDialog("", true, new DialogInterface.OnCancelListener() {
@@ -154,19 +192,46 @@
 				finish();
 			}
 		});
-
+	}
+
+	/**
+	 * 加载收款账户列表：优先使用 accountListManager 已有的结果，否则发起网络请求
+	 */
+	private void loadCardList() {
 		// With the manager in loadState 2 or 3, its cardList is shown at once with no request.
 		// Otherwise a manager is created if missing and the list is fetched over RPC.
 		if (Constant.accountListManager != null && (Constant.accountListManager.loadState == 2||Constant.accountListManager.loadState == 3)) {
 			dismissProgressDialog();
+			loadFailed = false;
 			cards = Constant.accountListManager.cardList;
 			refreshCardList();
 		} else {
 			if(Constant.accountListManager==null){
 				Constant.accountListManager = new AccountListManager();
 			}
-			fetchCardList();
-		}
+			startFetchCardList();
+		}
+	}
+
+	/**
+	 * 标记请求进行中后，在后台拉取列表
+	 */
+	private void startFetchCardList() {
+		// Both flags are set here on the UI thread, before the background work is dispatched.
+		loading = true;
+		loadFailed = false;
+		fetchCardList();
+	}
+
+	/**
+	 * 加载失败后用户点击空白页，重新加载收款账户列表
+	 */
+	private void retryLoadCardList() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		showLoadingDialog();
+		loadCardList();
 	}
 
 	/**
@@ -222,7 +287,7 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		emptyText.setText(message);
-		// An empty message, used after network errors, hides the text but keeps its space.
+		// An empty message hides the text but keeps its space.
 		if (TextUtils.isEmpty(message)) {
 			emptyText.setVisibility(View.INVISIBLE);
 		} else {
@@ -236,34 +301,75 @@
 	 */
 	@Background
 	protected void fetchCardList() {
-		if (cancelled) {
-			cancelled = false;
-			return;
-		}
 		// userId is null when onCreate found no user info.
 		GetCardListBiz biz = new GetCardListBiz(userId, mApp);
-		GetCardListResp resp;
-		try {
-			resp = biz.getCardList2("");
-		} catch (RpcException e) {
+		GetCardListResp resp = null;
+		// Only an RpcException is retried, up to MAX_FETCH_ATTEMPTS calls in all, with a growing
+		// pause between them. cancelled is checked before every call.
+		for (int attempt = 1; ; attempt++) {
 			if (cancelled) {
 				cancelled = false;
+				loading = false;
 				return;
 			}
-			showEmptyMessage("");
-			Utilz.showAlertDialog(this, getResources().getString(R.string.i18n_network_error_check_network));
-			dismissProgressDialog();
-			return;
-		}
+			try {
+				resp = biz.getCardList2("");
+				break;
+			} catch (RpcException e) {
+				if (cancelled) {
+					cancelled = false;
+					loading = false;
+					return;
+				}
+				if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					showLoadFailed();
+					dismissProgressDialog();
+					return;
+				}
+			}
+		}
+		loading = false;
 		dismissProgressDialog();
-		// Only status 100 reaches handleCardListResponse; any other status shows the same network
-		// alert as a failed call.
+		// Only status 100 reaches handleCardListResponse; any other status is not retried and shows
+		// the same failure page and network alert as a failed call.
 		if (resp.getResultStatus() == 100) {
 			handleCardListResponse(resp);
 		} else {
-			showEmptyMessage("");
-			Utilz.showAlertDialog(this, getResources().getString(R.string.i18n_network_error_check_network));
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 自动重试前等待，等待时间随已尝试次数递增；被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FETCH_RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败：没有列表时显示可点击重试的失败页，已有列表时保留列表；两种情况都提示网络错误
+	 */
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				loading = false;
+				if (cards != null && !cards.isEmpty()) {
+					// A list already shown, for example from accountListManager, stays on screen.
+					loadFailed = false;
+				} else {
+					loadFailed = true;
+					showEmptyMessage(getString(R.string.i18n_network_error_check_network));
+				}
+				Utilz.showAlertDialog(AccountSelectActivity.this, getResources().getString(R.string.i18n_network_error_check_network));
+			}
+		});
 	}
 
 	/**
@@ -405,6 +511,7 @@
 	public final void onAccountListLoaded() {
 		dismissProgressDialog();
 		if (Constant.accountListManager != null) {
+			loadFailed = false;
 			cards = Constant.accountListManager.cardList;
 			refreshCardList();
 		}
@@ -412,6 +519,11 @@
 
 	@Override
 	public final void onAccountListFailed() {
+		// While this page's own request is still running, its result decides what is shown, so the
+		// progress dialog stays up.
+		if (loading) {
+			return;
+		}
 		dismissProgressDialog();
 	}
 
